Tapping the row that opens the OS notification settings assumes every device has a notification page for a single app. Where none exists, the failed start is not handled and takes the app down, which is a harsh answer to a tap on a settings row. When that page is missing, the user should land on the system's details page for this app, from where notifications can usually be reached. If that page is missing too, the usual error dialog should appear and the settings screen should stay usable. Devices that have the notification page must behave as they do today.

The transitions collector handles two values. Finish calls finish(), and OsNotificationSetting calls startActivity directly with an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, carrying packageName under EXTRA_APP_PACKAGE. Nothing around that call expects it to fail. Android documents that a matching activity may not exist for this action, and startActivity reports that by throwing ActivityNotFoundException.

The place where it throws makes it worse. The call runs inside the lambda given to collect, so the exception leaves the collection, then repeatOnLifecycle, then the coroutine that hosts it. With no handler on the way, that ends as an uncaught exception on the main thread, and the process dies. The errors flow does not help, because it carries only what the view model emits, while this failure arises in the activity itself. So it has to be caught where the page is started.

Take a device whose system settings have no per-app notification page, with a package name of com.example.app. Today the tap leads to an intent with the notification action and that package as an extra, startActivity throws, and the app crashes. With the new behaviour the same throw is caught and a second intent starts, with ACTION_APPLICATION_DETAILS_SETTINGS and the data URI package:com.example.app. On an ordinary device the first start succeeds with the same action and extra as now, and the second intent is never sent.

I choose the app details page as the fallback because it is the closest system page that is still about this app, and it usually leads on to notifications. The general settings root would leave the user to search for the app. That page identifies the app through its data URI and not through an extra, so I build it with Uri.fromParts and the package scheme, which means importing Uri alongside ActivityNotFoundException.

I prefer catching the exception to asking resolveActivity first. Package visibility rules on newer Android versions can make such a query answer null for something that would in fact start, and that would send users to the fallback needlessly. A check on the OS version is no better, since a device can have a recent version and still lack the page. I also catch only ActivityNotFoundException, so any other failure keeps surfacing as it does now and no programming mistake gets hidden behind a dialog.

If the details page is missing as well, I show the failure through errorUtil.showErrorDialog with NoOpCallback. I pass the first exception, since it describes the page the user asked for, and attach the second to it as suppressed so that neither cause is lost. This rests on the presenter accepting an ordinary exception, which is probably so as it already presents the view model's errors, but the parameter type and the wording it picks for this case should be checked. Because the exception no longer escapes, the collector stays alive and a later tap or a Finish is still handled.

Some comments have to follow. The file header says a transition starts the OS notification page, so it should mention the fallback and the dialog. The note on errorUtil says it is read inside the errors collector, which stops being the whole story: it is now read on this path too, and must be assigned by then. Injection goes through injectNotificationSettingActivity, which takes the activity, so I leave the property's name, type and visibility alone. The explanation of the action and its extra moves with the intent into a private function, which keeps the when branch to one readable call.

A test should pin three cases for OsNotificationSetting. When the first start succeeds, exactly one intent goes out, with the notification action and the package extra. When the first start throws ActivityNotFoundException, a second intent follows with the details action and the package URI, and no dialog appears. When both throw, showErrorDialog is called once with the first exception, the second sits among its suppressed ones, and a Finish sent afterwards still closes the screen. Returning from the details page needs nothing new, since onResume already covers each return from the OS page.

@@ -3,12 +3,16 @@
  * sets the Compose content from the view model's uiState and starts two collectors that run only
  * while the activity is started. One collector turns each error into a dialog. The other turns
  * each transition into either finish() or a start of the OS notification page for this package.
+ * If the device has no such page, the app details page is opened instead, and if that is missing
+ * too, an error dialog is shown.
  * onResume passes the OS "notifications enabled" flag to refresh, so the screen stays on the
  * loading content until that call fills the state.
  */
 package mu.cluster.app.ui.notificationsetting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -37,8 +41,9 @@
 
     lateinit var screenTracker: ScreenViewTracker
     /**
-     * This is read inside the errors collector, so it must be assigned before the first error
-     * arrives; reading an unassigned lateinit throws.
+     * This is read inside the errors collector and when no OS settings page can be opened, so it
+     * must be assigned before the first error or transition arrives; reading an unassigned
+     * lateinit throws.
      */
     lateinit var errorUtil: ErrorPresenter
     /**
@@ -88,14 +93,38 @@
                 viewModel.transitions.collect {
                     when (it) {
                         NotificationSettingViewModel.NotificationSettingValue.Finish -> finish()
-                        // ACTION_APP_NOTIFICATION_SETTINGS together with EXTRA_APP_PACKAGE set to
-                        // this app's package opens the OS notification page for this app alone.
-                        NotificationSettingViewModel.NotificationSettingValue.OsNotificationSetting -> startActivity(
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
-                        )
+                        NotificationSettingViewModel.NotificationSettingValue.OsNotificationSetting -> openOsNotificationSettings()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the OS notification page for this app, or the app details page on a device that has
+     * no such page. When neither exists, the first failure is shown in the error dialog. The
+     * exception must not escape, because it would end the transitions collector and crash the app.
+     */
+    private fun openOsNotificationSettings() {
+        try {
+            // ACTION_APP_NOTIFICATION_SETTINGS together with EXTRA_APP_PACKAGE set to
+            // this app's package opens the OS notification page for this app alone.
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            )
+        } catch (notificationPageError: ActivityNotFoundException) {
+            try {
+                // The details page takes the package from the data URI, not from an extra.
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null),
+                    ),
+                )
+            } catch (detailsPageError: ActivityNotFoundException) {
+                notificationPageError.addSuppressed(detailsPageError)
+                errorUtil.showErrorDialog(this, notificationPageError, NoOpCallback)
             }
         }
     }
